While a recording runs, the only way to end it is for something in the app to send the service a STOP command. The foreground notification says only "Foreground Service" and offers no controls. Tapping it sends an intent with no action, which the service ignores. There is also no way to pause a recording and pick it up again later.

The notification should show whether the service is waiting, recording or paused. While a recording exists, it should offer Stop, plus Pause or Resume where the platform supports pausing (API 24 and later). Stopping from the notification must save exactly as a STOP command does today. The notification title and channel stay as they are.

Today onCreate builds one notification and hands it to startForeground. That notification is never touched again. Its only interaction is a content intent built from a bare Intent for screenrecordingservice with no action. When the user taps it, onStartCommand runs with that intent. The switch on intent.getAction() then throws on the null action, and the empty catch swallows the exception. So the tap does nothing. The user has no control over a running capture from the one surface Android guarantees is visible during it, and nothing on screen says whether the service is idle or capturing.

Commands already have a clean path. onStartCommand takes an action, turns it into a package-local broadcast, and the receiver registered in onCreate acts on it. STOP ends up calling mediaprojection.stop(), and MedProCallback routes that into save(). The natural design is therefore to make the notification a source of those same commands. Its action buttons carry PendingIntents that target the service with "STOP", "PAUSE" or "RESUME" as the intent action. Stop then needs no new logic at all: it arrives exactly as an app-sent STOP does, shows the same "Recording stopped" toast and saves through the same callback.

Pause and resume are the genuinely new behaviour. MediaRecorder has pause() and resume() from API 24. I only offer those buttons, and only act on those commands, when Build.VERSION.SDK_INT is at least N. Older devices see Stop alone, and a stray PAUSE there is ignored rather than throwing. I call the recorder methods directly inside the version check instead of going through ScreenRecordingApiHelper. The helper probably holds only what its existing callers need, and the change stays inside this file.

To know whether a pause or resume makes sense, the service needs state it does not track today. medrec being non-null is not enough. In startScreenRecording there is a path where the recorder is prepared but never started, when createVirtualDisplay returns null. Pausing a recorder in that state throws. So I add a recording flag that becomes true only right after medrec.start() succeeds, and a paused flag. Both are cleared when save() begins, and paused is also reset when a new recording starts. pauseScreenRecording returns early unless recording is true and paused is false. resumeScreenRecording is the mirror image. A PAUSE that arrives before any START, or after a save, is simply ignored.

The notification now has to be rebuilt whenever that state changes. The PendingIntent code in onCreate is tied to the single content intent. I move it into a small method that takes an intent and a request code. It keeps the existing rule: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE added on S and later. A builder method assembles the notification from a status text and the two flags. A third method posts it through NotificationManager.notify under the same id that startForeground used. That id becomes a named constant so the two cannot drift apart.

I considered keeping the notification built inline in onCreate and only patching in actions later. Rebuilding from one method is simpler, and it guarantees the initial notification and every update share the channel, icon, title and content intent. The title stays "Foreground Service" and the channel stays CHANNEL_ID. The foreground notification's channel id therefore remains the value callers already compare it against. What changes visibly is a content text line ("Waiting to record", "Recording", "Recording paused") and the action buttons. setOnlyAlertOnce keeps each update from re-alerting on an IMPORTANCE_DEFAULT channel.

Each button needs its own request code: 1 for Pause, 2 for Resume and 3 for Stop, with the content intent keeping 0. Their intents already differ by action, so they would not collide under filterEquals anyway. Distinct codes make that independence explicit, and FLAG_UPDATE_CURRENT cannot overwrite one button's intent with another's.

The command routing needs two small additions. The IntentFilter registered in onCreate gains "PAUSE" and "RESUME". Without them the receiver would never see those broadcasts, because it is registered RECEIVER_NOT_EXPORTED with an explicit action list. onStartCommand gains one case covering both new actions. It forwards the incoming action name in a fresh broadcast with setPackage(getPackageName()), just as START and STOP do. The receiver gains two cases that call the new methods. I deliberately do not add a separate START button. Starting needs the projection result code and data from the capture permission, which only the calling activity can supply.

save() is the single place where a recording ends, whether through STOP, the catch in startScreenRecording, or the system revoking the projection. So that is where the notification must fall back to its idle form. At the top of save(), next to the existing urisaved reset, I clear recording and paused and post the "Waiting to record" notification with no actions. The recorder is torn down a few lines later in every path, so the buttons must not outlive it. Doing this before the try means even a failed export leaves a correct notification.

An edge case is a STOP while paused. The receiver stops the projection and save() runs medrec.reset() and release() on a paused recorder. reset is valid from any state, so the existing teardown handles it. The paused portion is simply the end of the file. Another edge case is a PAUSE command racing a failing start. recording only becomes true after start() returns, so a pause can never reach a recorder that never started. If pause() or resume() still throws, for example on an encoder that rejects it, I swallow the exception in the same quiet way onStartCommand does. In that case the flags and notification are left unchanged, so the UI never claims a state the recorder is not in.

To make this concrete, take a tap on the notification body today. The intent has a null action, the switch throws, the catch eats it, and nothing happens. That stays the same. Now take a device on API 30 with a recording running. Today there is nothing to tap but the body. With the new code the notification reads "Recording" and shows Pause and Stop. Pressing Pause sends "PAUSE" to onStartCommand, which broadcasts it. The receiver calls pauseScreenRecording: recording is true and paused is false, so medrec.pause() runs, paused becomes true, the notification turns into "Recording paused" with Resume and Stop, and a "Recording paused" toast appears. Pressing Stop then gives the usual "Recording stopped" toast, save() runs, and the notification returns to "Waiting to record" with no buttons.

On an API 23 device the same recording shows only Stop. If some other component sent PAUSE anyway, pauseScreenRecording would return at the SDK check and the recorder would keep running.

A test should pin down several things. The first foreground notification still uses CHANNEL_ID and carries no actions. Sending a PAUSE intent through onStartCommand before any START leaves the notification without actions and shows no toast. After save() runs, the posted notification again has no actions. With a real capture unavailable under Robolectric, the recording-state transitions are best checked by asserting on the action titles of the last notification posted under the foreground id.

@@ -69,6 +69,16 @@
     Uri urisaved= null;
     private MedProCallback MPCallback;
     /**
+     * recording is true only once medrec.start() has returned, and paused while such a recording
+     * is paused; save() clears both, so PAUSE and RESUME are ignored when nothing is recording.
+     */
+    boolean recording = false;
+    boolean paused = false;
+    /**
+     * The id startForeground posts under; later updates reuse it so they replace that notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Routes every end of the projection, whether from the STOP broadcast, the catch in
      * startScreenRecording or the system ending the capture, through the same teardown and export
      * in save().
@@ -83,35 +93,16 @@
     public void onCreate() {
         createNotificationChannel();
 
-        // Tapping the notification delivers this intent back to onStartCommand through the
-        // PendingIntent below.
-        Intent notificationIntent = new Intent(this, screenrecordingservice.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent;
-        // Android 12 and later reject a PendingIntent that does not state its mutability, so
-        // FLAG_IMMUTABLE is added there; older versions get FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getService(this, 0, notificationIntent, flags);
-        }
-        else{
-            pendingIntent = PendingIntent.getService(this, 0, notificationIntent, flags);
-        }
-
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Foreground Service")
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .build();
+        // Nothing is recording yet, so the first notification has no pause or stop buttons.
+        Notification notification = buildNotification("Waiting to record", false, false);
         // SDK_INT above P means API 29 and up, where startForeground accepts a service type; the
         // media-projection type is passed so the service is started as that kind of foreground
         // service.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            ScreenRecordingApiHelper.startForegroundCompat(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            ScreenRecordingApiHelper.startForegroundCompat(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }
         else{
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, which the
@@ -120,6 +111,8 @@
         IntentFilter filter =new IntentFilter();
         filter.addAction("START");
         filter.addAction("STOP");
+        filter.addAction("PAUSE");
+        filter.addAction("RESUME");
         ContextCompat.registerReceiver(getApplicationContext()  , receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
     }
@@ -147,6 +140,14 @@
                   stopper.setPackage(getPackageName());
                   sendBroadcast(stopper);
                   break;
+              case "PAUSE":
+              case "RESUME":
+                  // Forwarded like STOP; the receiver ignores them when nothing is recording.
+                  Intent toggler= new Intent();
+                  toggler.setAction(intent.getAction());
+                  toggler.setPackage(getPackageName());
+                  sendBroadcast(toggler);
+                  break;
           }
       }
       catch (Exception e){
@@ -176,6 +177,12 @@
                         mediaprojection.stop();
                     }
                     break;
+                case "PAUSE":
+                    pauseScreenRecording();
+                    break;
+                case "RESUME":
+                    resumeScreenRecording();
+                    break;
             }
         }
     };
@@ -193,6 +200,88 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+    /**
+     * Builds the service notification. Tapping it delivers an intent with no action back to
+     * onStartCommand, which ignores it; while a recording exists it also carries Pause or Resume
+     * and Stop buttons, whose intents reach onStartCommand like any other command.
+     */
+    private Notification buildNotification(String status, boolean isRecording, boolean isPaused) {
+        Intent notificationIntent = new Intent(this, screenrecordingservice.class);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle("Foreground Service")
+                        .setContentText(status)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentIntent(commandIntent(notificationIntent, 0))
+                        .setOnlyAlertOnce(true);
+        if (isRecording) {
+            // MediaRecorder.pause and resume exist from API 24, so older versions only get Stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isPaused) {
+                    builder.addAction(0, "Resume", commandIntent(new Intent(this, screenrecordingservice.class).setAction("RESUME"), 2));
+                } else {
+                    builder.addAction(0, "Pause", commandIntent(new Intent(this, screenrecordingservice.class).setAction("PAUSE"), 1));
+                }
+            }
+            builder.addAction(0, "Stop", commandIntent(new Intent(this, screenrecordingservice.class).setAction("STOP"), 3));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent commandIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent that does not state its mutability, so
+        // FLAG_IMMUTABLE is added there; older versions get FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    private void updateNotification(String status, boolean isRecording, boolean isPaused) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(status, isRecording, isPaused));
+        }
+    }
+
+    /**
+     * Runs from the receiver on a PAUSE broadcast; only a started, unpaused recording on API 24
+     * and later is paused, anything else leaves the recorder and notification as they are.
+     */
+    private void pauseScreenRecording() {
+        if (!recording || paused || medrec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            medrec.pause();
+        }
+        catch (Exception e){
+            return;
+        }
+        paused = true;
+        updateNotification("Recording paused", true, true);
+        Toast.makeText(getBaseContext(), "Recording paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs from the receiver on a RESUME broadcast; the mirror of pauseScreenRecording.
+     */
+    private void resumeScreenRecording() {
+        if (!recording || !paused || medrec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            medrec.resume();
+        }
+        catch (Exception e){
+            return;
+        }
+        paused = false;
+        updateNotification("Recording", true, false);
+        Toast.makeText(getBaseContext(), "Recording resumed", Toast.LENGTH_SHORT).show();
+    }
+
     private static final int frame_rate = 60;
     private static final SparseIntArray ORIENTATIONS =new SparseIntArray();
     static {
@@ -208,6 +297,11 @@
 
         // Reset first, so the catch below only deletes a row that this call inserted.
         urisaved = null;
+        // The recorder is torn down below whatever happens next, so the notification loses its
+        // buttons now and PAUSE or RESUME are ignored from here on.
+        recording = false;
+        paused = false;
+        updateNotification("Waiting to record", false, false);
         try {
 
 
@@ -369,6 +463,10 @@
         }
           // Recording starts only once the virtual display exists to feed it frames.
           medrec.start();
+          // Only a recorder that has started can be paused or stopped from the notification.
+          recording = true;
+          paused = false;
+          updateNotification("Recording", true, false);
     }
     catch (Exception e){
         // Nothing records: stopping the projection releases the recorder in save(), which tells
